Every method in ToolbarView that puts a button or a view in the left or right slot repeats the same steps by hand: empty the slot, inflate, attach the listener, add the view. The handler that finishes the activity is also written out twice. The copies have already drifted in small ways, and a new button means copying the block again, with the chance of emptying one slot and filling the other. Please have the slot rules stated in one place. All public methods, their null handling and what ends up on screen must stay the same.

The toolbar has two slots, mLeftPage and mRightPage, and the rule is that each holds one view at a time. Nothing enforces that rule centrally. It holds only because each method that fills a slot calls removeAllViews on it before addView. There are nine such bodies: two back buttons, add, share, search, two white variants, and the pair that takes a caller's own view.

The seven button methods have the same skeleton. They empty the slot, inflate a layout with the slot as parent and false for attachment, optionally set an icon, optionally set a listener, and add the result. What really differs is the slot, the layout id, the listener and, for the white variants, one image resource. Everything else is copied text, which hides those few real differences from a reader.

The copying also has a concrete hazard. Each button method names its slot three times: in removeAllViews, as the inflate parent, and in addView. If someone copies toolbarAdd to make a right-hand button and misses one of the three, the code compiles. It then clears the wrong side, or leaves two views stacked in one slot, or takes layout params from the wrong parent. Naming the slot once per method removes that kind of mistake.

Small drift is there already. Both toolbarBack bodies have a doubled semicolon after removeAllViews, while toolbarWhiteBack does not. The right-hand buttons call their local mRightView, and the add button calls its local mLeftBackView although it is not a back button. None of this is a bug, but it shows that the copies are maintained separately.

My plan is a private placeButton that takes the slot and the layout id, empties the slot, inflates, adds, and returns the ImageView. toolbarBack() is then exactly that call and its return value. It matters that this version attaches no listener, because toolbarBack() promises a button without a handler and leaves the attaching to its caller.

For the buttons that do get a listener, a second placeButton form takes one and sets it unconditionally. It is tempting to have a single method that skips a null listener, but that is not the same thing. On Android, setOnClickListener also makes a view clickable when it is not, even if the argument is null. Today toolbarShare(null) makes that call, so the button is clickable with no handler. Skipping the call would leave clickability to whatever the layout says, so I keep the two forms apart.

The caller-supplied views need the opposite rule. addLeftPage and addRightPage call setOnClickListener only when the listener is not null, so a listener the caller put on the view beforehand survives. I give them their own helper, placeView, that keeps that check. Folding it into the button helper would need a flag, and the flag would bury the one distinction worth seeing.

The fourth piece is the finish handler. toolbarBack(Activity) and toolbarWhiteBack contain the same lambda: if mActivity is not null, finish it. I move it to finishOnClick, which returns the listener. The null check stays inside the listener and runs at click time, so a null activity still gives a button whose click does nothing. toolbarWhiteBack could instead call toolbarBack(Activity) and then look up the child to change its icon, but fetching the view back out of the slot is clumsier than using the returned ImageView.

One ordering detail does move. At present the listener and the white icon are set before addView; with the helper they are set just after it, in the same method call. I am comfortable with this because view code runs on the main thread, so no touch event or drawing pass can come between the two statements. The default icon is therefore never drawn before the white one replaces it. The other order, removing old children before inflating the new one, stays as it is.

Take toolbarBack(this) from an activity, with the left slot already holding an add button. Under the present lines the slot is cleared, toolbar_left_back is inflated, a listener is set that finishes the activity, and the slot ends with one child. Under the new lines placeButton clears and fills the same slot and then attaches the listener from finishOnClick. The result is again one child, and a click calls finish on the same activity.

Take addRightPage(view, null), where view already has its own listener. Today the right slot is emptied, the view is added, the null check fails and the view's listener remains. In placeView the same three steps happen in the same order, with mRightPage passed as the slot. Passing a view that is already in that slot also keeps working, since removeAllViews detaches it before addView runs. A view that sits under some other parent still makes addView throw, before any listener is touched.

Nothing changes for callers. BaseActivity creates a ToolbarView, sets the title and calls toolbarBack(this), and that still resolves to the Activity overload, because the public signatures and return types are untouched. The helpers are private, hold no state and add no fields. toolbarWhiteShare keeps its mActivity parameter even though its body does not use it, since dropping it would break anyone who passes it.

I leave the public overloads as thin named methods and do not replace them with one general method that takes a layout id. The names are what activities use, and exposing layouts and slots would spread the slot rule outward when the aim is to hold it in one place. I also keep the helpers as plain methods in this class and do not add a separate slot type, because two RelativeLayout fields and four short methods do not justify one.

A test should pin the rules that the helpers now carry. After toolbarBack(activity) followed by toolbarAdd(listener), the left slot has exactly one child and a click reaches the second listener. toolbarBack() returns a view with no click listener, while toolbarShare(null) leaves a clickable button with none. toolbarWhiteBack(null) survives performClick. addLeftPage(view, null) keeps a listener that was set earlier, and filling one slot leaves the other slot's child alone.

@@ -69,10 +69,7 @@
      * Returns the back button without a click handler, so the caller must attach one.
      */
     public ImageView toolbarBack(){
-        mLeftPage.removeAllViews();;
-        ImageView mLeftBackView = (ImageView) mFromInflater.inflate(R.layout.toolbar_left_back, mLeftPage, false);
-        mLeftPage.addView(mLeftBackView);
-        return  mLeftBackView;
+        return placeButton(mLeftPage, R.layout.toolbar_left_back);
     }
 
     /**
@@ -80,99 +77,109 @@
      * throwing.
      */
     public void toolbarBack(Activity mActivity){
-        mLeftPage.removeAllViews();;
-        ImageView mLeftBackView = (ImageView) mFromInflater.inflate(R.layout.toolbar_left_back, mLeftPage, false);
-        mLeftBackView.setOnClickListener(v -> {
+        placeButton(mLeftPage, R.layout.toolbar_left_back, finishOnClick(mActivity));
+    }
+
+    /**
+     * Also fills the left slot, so it replaces any back button placed there.
+     */
+    public void toolbarAdd(View.OnClickListener onClickListener){
+        placeButton(mLeftPage, R.layout.toolbar_left_add, onClickListener);
+    }
+
+    public void toolbarShare(View.OnClickListener onClickListener){
+        placeButton(mRightPage, R.layout.toolbar_right_share, onClickListener);
+    }
+
+    public void toolbarSearch(View.OnClickListener onClickListener){
+        placeButton(mRightPage, R.layout.toolbar_right_search, onClickListener);
+    }
+
+
+
+
+    /**
+     * Same as toolbarBack(Activity), but the white back icon replaces the default image after
+     * inflation.
+     */
+    public void toolbarWhiteBack(Activity mActivity){
+        ImageView backView = placeButton(mLeftPage, R.layout.toolbar_left_back, finishOnClick(mActivity));
+        backView.setImageResource(R.mipmap.back_white_icon);
+    }
+
+    /**
+     * Swaps in the white share icon and attaches the given listener.
+     */
+    public void toolbarWhiteShare(Activity mActivity, View.OnClickListener onClickListener){
+        ImageView shareView = placeButton(mRightPage, R.layout.toolbar_right_share, onClickListener);
+        shareView.setImageResource(R.mipmap.ic_share_white);
+    }
+
+    public void addLeftPage(View view){
+       addLeftPage(view,null);
+    }
+
+    /**
+     * The view must not already have a parent, or addView throws IllegalStateException. A null
+     * listener leaves any listener already set on the view in place.
+     */
+    public void addLeftPage(View view, View.OnClickListener onClickListener){
+        placeView(mLeftPage, view, onClickListener);
+    }
+
+    public void addRightPage(View view){
+        addRightPage(view,null);
+    }
+
+    /**
+     * Right-slot counterpart of addLeftPage, with the same parent and null-listener rules.
+     */
+    public void addRightPage(View view, View.OnClickListener onClickListener){
+        placeView(mRightPage, view, onClickListener);
+    }
+
+    /**
+     * Empties the slot, inflates the button layout for it and adds the button. No click listener
+     * is attached, so the caller decides whether the returned button gets one.
+     */
+    private ImageView placeButton(RelativeLayout slot, int layoutId){
+        slot.removeAllViews();
+        ImageView button = (ImageView) mFromInflater.inflate(layoutId, slot, false);
+        slot.addView(button);
+        return button;
+    }
+
+    /**
+     * Same as placeButton(RelativeLayout, int), but also sets the listener. A null listener is
+     * passed on as well, because setOnClickListener makes the button clickable either way.
+     */
+    private ImageView placeButton(RelativeLayout slot, int layoutId, View.OnClickListener onClickListener){
+        ImageView button = placeButton(slot, layoutId);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * Empties the slot and adds a view supplied by the caller. Unlike placeButton, a null listener
+     * is skipped, so a listener already set on the view is kept.
+     */
+    private void placeView(RelativeLayout slot, View view, View.OnClickListener onClickListener){
+        slot.removeAllViews();
+        slot.addView(view);
+        if(onClickListener!=null){
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Click handler of the back buttons: finishes the activity, or does nothing if it is null.
+     */
+    private View.OnClickListener finishOnClick(Activity mActivity){
+        return v -> {
             if (mActivity != null) {
                 mActivity.finish();
             }
-        });
-        mLeftPage.addView(mLeftBackView);
-    }
-
-    /**
-     * Also fills the left slot, so it replaces any back button placed there.
-     */
-    public void toolbarAdd(View.OnClickListener onClickListener){
-        mLeftPage.removeAllViews();
-        ImageView mLeftBackView = (ImageView) mFromInflater.inflate(R.layout.toolbar_left_add, mLeftPage, false);
-        mLeftBackView.setOnClickListener(onClickListener);
-        mLeftPage.addView(mLeftBackView);
-    }
-
-    public void toolbarShare(View.OnClickListener onClickListener){
-        mRightPage.removeAllViews();
-        ImageView mRightView = (ImageView) mFromInflater.inflate(R.layout.toolbar_right_share, mRightPage, false);
-        mRightView.setOnClickListener(onClickListener);
-        mRightPage.addView(mRightView);
-    }
-
-    public void toolbarSearch(View.OnClickListener onClickListener){
-        mRightPage.removeAllViews();
-        ImageView mRightView = (ImageView) mFromInflater.inflate(R.layout.toolbar_right_search, mRightPage, false);
-        mRightView.setOnClickListener(onClickListener);
-        mRightPage.addView(mRightView);
-    }
-
-
-
-
-    /**
-     * Same as toolbarBack(Activity), but the white back icon replaces the default image after
-     * inflation.
-     */
-    public void toolbarWhiteBack(Activity mActivity){
-        mLeftPage.removeAllViews();
-        ImageView mLeftBackView = (ImageView) mFromInflater.inflate(R.layout.toolbar_left_back, mLeftPage, false);
-        mLeftBackView.setImageResource(R.mipmap.back_white_icon);
-        mLeftBackView.setOnClickListener(v -> {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-        });
-        mLeftPage.addView(mLeftBackView);
-    }
-
-    /**
-     * Swaps in the white share icon and attaches the given listener.
-     */
-    public void toolbarWhiteShare(Activity mActivity, View.OnClickListener onClickListener){
-        mRightPage.removeAllViews();
-        ImageView mRightView = (ImageView) mFromInflater.inflate(R.layout.toolbar_right_share, mRightPage, false);
-        mRightView.setImageResource(R.mipmap.ic_share_white);
-        mRightView.setOnClickListener(onClickListener);
-        mRightPage.addView(mRightView);
-    }
-
-    public void addLeftPage(View view){
-       addLeftPage(view,null);
-    }
-
-    /**
-     * The view must not already have a parent, or addView throws IllegalStateException. A null
-     * listener leaves any listener already set on the view in place.
-     */
-    public void addLeftPage(View view, View.OnClickListener onClickListener){
-        mLeftPage.removeAllViews();
-        mLeftPage.addView(view);
-        if(onClickListener!=null){
-            view.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void addRightPage(View view){
-        addRightPage(view,null);
-    }
-
-    /**
-     * Right-slot counterpart of addLeftPage, with the same parent and null-listener rules.
-     */
-    public void addRightPage(View view, View.OnClickListener onClickListener){
-        mRightPage.removeAllViews();
-        mRightPage.addView(view);
-        if(onClickListener!=null){
-            view.setOnClickListener(onClickListener);
-        }
+        };
     }
 
     public void setTitleColor(int color){
